The floating-button dialog can report the same opening to its caller more than once. Two quick taps on a menu item run the item's action twice, and an item tap followed by the menu collapsing dismisses the dialog twice. Callers flip the dialog state when it is dismissed, so a repeated dismissal may open it again. Each opening should deliver at most one chosen action and at most one dismissal, whichever gestures overlap. An item's action must still arrive if the menu collapses first. Callers are expected to close the dialog on that single dismissal, since it is not repeated.

The dialog has several ways to close, and all of them call `onDismiss` directly. `onDismissRequest` is the caller's `onDismiss` itself, the backdrop calls it from `throttleClickable`, `onItemClick` calls it after `onAction`, and `onMenuStateChange` calls it whenever the new menu state is collapsed. Nothing connects these paths, so each one behaves as if it were the only one that could fire.

That assumption fails because calling `onDismiss` does not remove the dialog on the spot. The caller changes its state, and the dialog goes away only when a later composition reaches `if (!state.isHidden()) return` with the new value. Until then the item, the backdrop and the back press can all still deliver events. `throttleClickable` protects only the backdrop against its own repeats, and `onItemClick` has no protection of its own.

Take two quick taps on one item whose action I call A, both handled before the dialog is gone. Under the present lines the sequence is `onAction(A)`, `onDismiss()`, `onAction(A)`, `onDismiss()`. If the caller opens a screen for A, it probably opens that screen twice. Under the new lines the first tap gives `onAction(A)` and `onDismiss()`, and the second tap gives nothing.

The second case needs only one tap. If the menu component also reports a collapsed state after an item click, which is probable but should be checked, the present lines call `onAction(A)`, then `onDismiss()`, then `onDismiss()` again from `onMenuStateChange`. With the new lines the collapse still updates `menuState`, but the second `onDismiss()` is dropped.

A repeated dismissal is not harmless here, because the state is a toggle. The calling code computes its next value with `fabState.toggle()`, and `toggle` flips between the two values. If the value is read at the moment of each call, two dismissals take it from `LiveAction` to `CloseAction` and back to `LiveAction`, so the dialog reopens or never closes. If the lambda has captured the old value, both calls yield `CloseAction` and nothing goes wrong. The dialog should not depend on which of these its caller happens to do.

I could instead make the caller set `CloseAction` explicitly. That would cure the reopening at that call site, but it would leave the doubled `onAction` alone and would have to be repeated for every caller. The fact that several gestures overlap is internal to this dialog, so this is the right place to reduce them to one result.

Putting a throttle on the item click is the other choice the code suggests, since the backdrop already has one. A throttle only limits repeats of one gesture within a time window. It does not coordinate an item click with a collapse, or a backdrop tap with a back press. What I need is a rule per opening, not per interval, so I keep a small record of what this opening has already sent.

The record is `DialogSession`, a private class with two flags, `isActionSent` and `isDismissSent`. Every closing path goes through `dismiss`, and the item click goes through `select`, which forwards the action and then calls `dismiss`. The order inside an item click is therefore unchanged: the action goes out first, and the dismissal follows.

One flag for everything would be simpler but wrong. Suppose the menu reports its collapse before the item click arrives. The present lines then call `onDismiss()`, `onAction(A)` and `onDismiss()`, so the action still gets through. With a single flag the collapse would use up the opening and A would be lost, which is worse than the problem I am solving. With two flags the new sequence is `onDismiss()` and then `onAction(A)`, with only the repeated dismissal gone.

The lifetime of the session matters as much as its content. I remember it directly after the early return, so it belongs to the part of the composition that exists only while the state is `LiveAction`. When the state becomes `CloseAction`, that part is discarded, and the next opening creates a session with both flags false. It also has to sit outside the `Dialog` content, because `onDismissRequest` is an argument of `Dialog` and must share the same session as the clicks.

The flags are ordinary fields and not `mutableStateOf` values. Nothing is drawn from them, so a change to them should not cause a recomposition, and all the callbacks that read them run on the UI thread. I set each flag before invoking the callback, so a nested call made from inside `onDismiss` or `onAction` is dropped as well. The callbacks are passed in on each call and not stored, so the session cannot hold on to an outdated lambda from an earlier composition.

There is one consequence for callers that I want to state openly. A caller that ignores `onDismiss` and keeps the state at `LiveAction` gets no second chance, because later taps and back presses in that opening are dropped. I considered clearing the flags when the dialog recomposes while still live, but a caller that closes a few frames later would then be exposed to duplicates again. Closing on `onDismiss` is the normal meaning of that callback and fits a caller that toggles its state, so I document it on `dialog`.

Two different items pressed almost together follow the same rule: the first one is forwarded and the second is ignored. A backdrop tap closely followed by an item tap still forwards the item's action, as it does today, and only the second dismissal disappears. The header comment says that every path ends in `onDismiss`, so it needs the once-per-opening rule added to remain a fair summary.

A Compose test should open the dialog with counting callbacks that do not change the state, so the dialog stays up while gestures repeat. Clicking one item twice should leave both counts at one, and a backdrop tap followed by an item click should also give one dismissal and one action. A further case should close through the state, open again and select an item, expecting a fresh action and dismissal, because that pins the session to a single opening. Finally, a caller that toggles on every dismissal should end at `CloseAction` after an item click.

@@ -3,7 +3,8 @@
  * state is LiveAction. rememberFabDialogState holds that state, starting at CloseAction, and
  * toggle flips it between its two values. Community permission checks decide which menu items
  * appear. A backdrop tap, an item click and a menu collapse all end in onDismiss, and an item
- * click first passes its action to onAction.
+ * click first passes its action to onAction. These gestures can overlap, so each opening of the
+ * dialog calls onAction at most once and onDismiss at most once.
  */
 package co.valmetro.evlera.ui.community.fab.multifab
 
@@ -29,6 +30,17 @@
 import co.valmetro.evlera.common.ui.R
 
 object FabDialog {
+    /**
+     * Shows the dialog while [state] is LiveAction.
+     *
+     * One opening lasts from the moment [state] becomes LiveAction until the dialog leaves the
+     * composition. Within one opening, repeated or overlapping gestures are reported only once.
+     *
+     * @param onAction receives the action of the chosen item, at most once per opening. Further
+     * item clicks in the same opening are ignored.
+     * @param onDismiss called at most once per opening. The caller must close the dialog in
+     * response by moving [state] away from LiveAction, because the call is not repeated.
+     */
     @Composable
     fun dialog(
         state: FabAction,
@@ -40,6 +52,11 @@
     ) {
         // The dialog is only composed while the state is LiveAction.
         if (!state.isHidden()) return
+
+        // Remembered after the early return, so it is forgotten when the dialog closes and every
+        // opening starts with a fresh session. It lives outside the dialog content because
+        // onDismissRequest has to share it with the clicks inside.
+        val session = remember { DialogSession() }
 
         // The list is rebuilt on every recomposition. With isExpandOnly it holds only the expand
         // item. Otherwise it holds up to three items in the order moment, live, post, each gated
@@ -69,9 +86,9 @@
 
         // usePlatformDefaultWidth = false lets the content fill the screen, so the BottomEnd
         // alignment below reaches the screen corner. Back press and outside taps also go to
-        // onDismiss.
+        // onDismiss, through the session like every other way of closing the dialog.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { session.dismiss(onDismiss) },
             properties =
                 DialogProperties(
                     dismissOnBackPress = true,
@@ -97,7 +114,7 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .throttleClickable { onDismiss() }
+                        .throttleClickable { session.dismiss(onDismiss) }
                         .padding(paddingValues),
             ) {
                 Box(
@@ -115,15 +132,19 @@
                                 rotate = 135F,
                             ),
                         onItemClick = {
-                            onAction(it.action)
-                            onDismiss()
+                            session.select(
+                                action = it.action,
+                                onAction = onAction,
+                                onDismiss = onDismiss,
+                            )
                         },
                         onMenuStateChange = {
                             menuState.value = it
                             if (it.isCollapsed()) {
                                 // Collapsing the menu closes the whole dialog, so an open dialog
-                                // with a collapsed menu does not linger.
-                                onDismiss()
+                                // with a collapsed menu does not linger. If an item click has
+                                // already dismissed it, the session drops this call.
+                                session.dismiss(onDismiss)
                             }
                         },
                     )
@@ -139,6 +160,47 @@
             mutableStateOf(FabAction.CloseAction)
         }
 
+    /**
+     * Records what one opening of the dialog has already reported to the caller.
+     *
+     * Several gestures end in the same callbacks, and more than one of them can arrive before the
+     * dialog leaves the composition. The first one is let through and the repeats are dropped.
+     *
+     * The flags are plain fields instead of snapshot state, because only callbacks on the UI
+     * thread read them and nothing is drawn from them.
+     */
+    private class DialogSession {
+        private var isActionSent = false
+        private var isDismissSent = false
+
+        /**
+         * Calls [onDismiss] unless this opening has already been dismissed.
+         */
+        fun dismiss(onDismiss: () -> Unit) {
+            if (isDismissSent) return
+            // Set before the call, so a nested dismiss is dropped as well.
+            isDismissSent = true
+            onDismiss()
+        }
+
+        /**
+         * Passes [action] to [onAction] and then dismisses, unless an item was already chosen.
+         *
+         * An earlier dismiss does not block the action: the menu may report its collapse before
+         * the item click, and the action of that click must still reach the caller.
+         */
+        fun select(
+            action: MultiFabAction,
+            onAction: (MultiFabAction) -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            if (isActionSent) return
+            isActionSent = true
+            onAction(action)
+            dismiss(onDismiss)
+        }
+    }
+
     sealed class FabAction {
         object CloseAction : FabAction()
 
